The currency spinner on the price step gives different answers depending on which start-up path runs. A fresh form shows the "Select" row but quietly records the first fetched currency, and the spinner later swaps that for the literal "Select". A refilled form has no placeholder at all. If the saved code is missing from the list, the spinner falls back to the first currency and replaces the saved code with it.

Both paths should offer the same rows. The recorded code, the visible row and the symbol label should always agree. Submitting without a real currency should show the currency error instead of sending anything.

The fragment has two ways of filling the currency spinner, and they do not agree. On the fresh-form path, populateCurrencies builds currencyList through addSelectInSpinner, so the placeholder sits at index 0. It then sets selectedCurrencyCode and the label from list.get(0), the first fetched currency, while the spinner itself shows the placeholder row. On the refill path, setSelectedCurrencyCodeInSpinner uses the list as given, with no placeholder. It scans for the saved code and calls setSelection on every match.

The item listener reads currencyList.get(i) and copies the code and symbol out of that row. A spinner typically reports its initial selection once it lays out, so the listener overwrites whatever either fill path recorded.

Take a fresh form with fetched rows USD "$" and EUR "€". Today populateCurrencies records "USD" and shows "$", but the visible row is "Select". When the spinner reports position 0, the code becomes "Select" and the label becomes "-". If the user submits without touching the spinner, onSubmitPriceInfo receives the string "Select" as the currency code. Whether the presenter rejects that is uncertain. It probably checks only for a missing code, which would let "Select" through as if it were a currency.

The refill path has a quieter failure. Suppose the saved code is "GBP" and the fetched list holds USD and EUR. No setSelection call happens, so the spinner stays on row 0, which here is USD. setExistingValues had set the code to "GBP", but the layout-time callback replaces it with "USD". The user sees USD preselected and may submit a currency they never chose. When the saved code does match, for example "EUR", row 1 is selected and the code stays "EUR". That case works, but the user cannot go back to a "nothing chosen" state, because this path has no placeholder row.

I want one routine that both paths go through. It builds the placeholder plus a copy of the fetched rows, selects the row for a given code, and falls back to the placeholder when the code is null or matches nothing. It also updates the static code and the label from the chosen row immediately, so there is no window where they disagree with the spinner. populateCurrencies passes null, and setSelectedCurrencyCodeInSpinner passes the code that setExistingValues just stored. The existing addSelectInSpinner already builds the right list, so the routine reuses it rather than copying it.

The listener and the routine must interpret a row the same way. I put that rule in one small helper. Position 0 is the placeholder and clears the code to null. Any other position takes the row's code. Either way the label is updated from the row's symbol, which shows "-" for the placeholder. The listener's comment about index i also has to change: index 0 is now the placeholder on both paths, not only after populateCurrencies.

I looked at keeping "Select" as the recorded value for the placeholder instead of null. That would leave a magic string in a public static field that another step reads and displays. Null states more plainly that nothing is chosen.

The fragment also needs a way to tell whether a real currency is chosen. I treat null or an empty code as not chosen. An empty code can probably only come from saved data, and it would not match any row anyway.

For submission, I considered just passing null through and letting the presenter raise showCurrencyEmpty. I do not know exactly what the presenter tests, so I check in the fragment. Without a chosen currency, submitFragment calls showCurrencyEmpty itself and returns before reading the price or calling the presenter. One consequence is that a missing price is only flagged after a currency is picked. I accept that, because the currency error is what blocks the request.

There is also a leak through the static field. It is shared by every instance and outlives the fragment, so a new listing form starts with whatever code the last form left behind. I clear it in onViewCreated before presenter.onViewCreated runs. The fill path that follows then sets it again: populateCurrencies to null, or the refill path to the saved code until the spinner routine confirms or clears it. The field's doc comment must describe this. When the view is rebuilt after returning from a later step, the spinner probably restores its own row and reports it, and the listener then sets the code from that row.

The refill path keeps its current match rule. The loop still does not break, so with duplicate codes the last matching row wins. It now starts after the placeholder and compares with the code as the receiver, so a row with a null code no longer throws. I keep the order in setExistingValues unchanged. requestDBForCurrencySymbolByCode runs first, so the label may briefly show the database symbol. The spinner routine then replaces it with the selected row's symbol, or with "-" when the saved code is missing. That replacement is intended, because the label should describe the visible row. The refill list is now a copy with a placeholder instead of the presenter's own list. Nothing in this class relied on them being the same object.

Under the new code, the fresh USD/EUR form shows "Select", records null and shows "-". Submitting shows the currency error, and the presenter is not called. Refilling with "EUR" selects row 2 of [Select, USD, EUR], records "EUR" and shows "€". The layout-time callback for row 2 repeats the same values. Refilling with "GBP" selects the placeholder, records null and shows "-", so the user has to choose before submitting. An empty fetched list no longer throws from list.get(0). The spinner just holds the placeholder.

The later availability step reads the static code to set its label. It is only reached after a submit succeeds, so it now always gets a real code and never "Select". I also name the placeholder text and its position as constants so the fill routine, the row helper and updateSelectedCurrency share them. updateSelectedCurrency keeps its rule that the placeholder symbol maps to "-".

A test should cover the three refill outcomes (a match, no match and a null code) and check the spinner position, the static code and the label each time. It should check that a fresh form records null and that submitFragment then shows the currency error without calling the presenter. It should also check that selecting row 0 after a real row clears the code again. Another case should open a second instance after one that chose EUR and confirm that it starts with null.

@@ -43,12 +43,16 @@
     CurrencyCodeAdapter adapter;
     ArrayList<Currency> currencyList = new ArrayList<>();
     /**
-     * Static, so the value is shared by every instance and outlives this fragment; it stays null
-     * until a fill path or the spinner listener sets it.
+     * Static, so the value is shared by every instance and outlives this fragment. It is cleared
+     * whenever a new view is created, and it holds a currency code only while a real currency row
+     * is chosen; the "Select" placeholder leaves it null.
      */
     public static String selectedCurrencyCode;
     Step1Presenter presenter;
     private static final String DATA = "step1";
+    // Code, symbol and value of the placeholder row that both fill paths put at index 0.
+    private static final String SELECT = "Select";
+    private static final int PLACEHOLDER_POSITION = 0;
     /**
      * Holds the step data taken from the arguments; it decides the start-up path in
      * presenter.onViewCreated.
@@ -87,6 +91,9 @@
         step2Data = (RentYourSpaceImpl.Step1) getArguments().getSerializable(DATA);
         propertyId = getArguments().getString(PROPERTY_ID);
         presenter = new Step1Presenter(this);
+        // Drop any code left behind by an earlier instance, so this form starts with no currency
+        // chosen until a fill path or the user picks one.
+        selectedCurrencyCode = null;
         // The model reads the database on this thread and the presenter calls straight back into
         // the view, so the views above must already be bound.
         presenter.onViewCreated(step2Data);
@@ -94,10 +101,9 @@
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                // Index i points into currencyList as it is at selection time, so it includes the
-                // placeholder at 0 when populateCurrencies built the list.
-                selectedCurrencyCode = currencyList.get(i).getCurrencyCode();
-                updateSelectedCurrency(currencyList.get(i).getCurrencySymbol());
+                // Both fill paths put the placeholder at index 0, so index i maps straight into
+                // currencyList and 0 always means no currency is chosen.
+                selectCurrencyRow(i);
             }
 
             @Override
@@ -108,10 +114,14 @@
     }
 
     /**
-     * The user id comes from the stored "userid" preference; checking the code and the price is
-     * left to the presenter.
+     * The user id comes from the stored "userid" preference. Without a real currency chosen the
+     * currency error is shown and nothing is sent; checking the price is left to the presenter.
      */
     public void submitFragment() {
+        if (!isCurrencyChosen()) {
+            showCurrencyEmpty();
+            return;
+        }
         String userId = AppPreference.getString(getActivity(), "userid");
         String price = priceEditView.getText().toString();
         presenter.onSubmitPriceInfo(userId, propertyId, selectedCurrencyCode, price);
@@ -119,15 +129,9 @@
 
     @Override
     public void populateCurrencies(ArrayList<Currency> list) {
-        // currencyList is rebuilt with the placeholder at index 0, so the adapter gets one more
-        // row than list, e.g. three fetched currencies give four rows.
-        addSelectInSpinner(list);
-        adapter = new CurrencyCodeAdapter(getActivity(), currencyList);
-        currencySpinner.setAdapter(adapter);
-        // Reads from list, not currencyList, so the first fetched currency sets the code and the
-        // symbol; list must hold at least one entry or get(0) throws.
-        selectedCurrencyCode = list.get(0).getCurrencyCode();
-        updateSelectedCurrency(list.get(0).getCurrencySymbol());
+        // A fresh form starts on the placeholder: no code is chosen and the label shows "-". An
+        // empty list leaves only the placeholder row.
+        showCurrenciesInSpinner(list, null);
     }
 
     // Prepends a "Select" placeholder entry, then copies the fetched currencies
@@ -136,9 +140,9 @@
         // holds its own objects.
         currencyList = new ArrayList<>();
         Currency c = new Currency();
-        c.setCurrencyCode("Select");
-        c.setCurrencySymbol("Select");
-        c.setCurrencyValue("Select");
+        c.setCurrencyCode(SELECT);
+        c.setCurrencySymbol(SELECT);
+        c.setCurrencyValue(SELECT);
         currencyList.add(c);
         for (int i = 0; i < list.size(); i++) {
             Currency obj = new Currency();
@@ -149,10 +153,50 @@
         }
     }
 
+    /**
+     * Fills the spinner with the placeholder followed by a copy of list and selects the row whose
+     * code equals code. With a null code, or no matching row, the placeholder is selected. The
+     * static code and the symbol label are set from the selected row right away, so they agree
+     * with the spinner before it reports the selection itself.
+     */
+    private void showCurrenciesInSpinner(ArrayList<Currency> list, String code) {
+        addSelectInSpinner(list);
+        adapter = new CurrencyCodeAdapter(getActivity(), currencyList);
+        currencySpinner.setAdapter(adapter);
+        int selectedPosition = PLACEHOLDER_POSITION;
+        if (code != null) {
+            // The loop does not stop at a match, so with duplicate codes the last matching row is
+            // selected.
+            for (int i = PLACEHOLDER_POSITION + 1; i < currencyList.size(); i++) {
+                if (code.equals(currencyList.get(i).getCurrencyCode())) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        currencySpinner.setSelection(selectedPosition);
+        selectCurrencyRow(selectedPosition);
+    }
+
+    // Keeps the static code and the symbol label in step with the row at position; the
+    // placeholder clears the code and shows "-".
+    private void selectCurrencyRow(int position) {
+        Currency row = currencyList.get(position);
+        if (position == PLACEHOLDER_POSITION) {
+            selectedCurrencyCode = null;
+        } else {
+            selectedCurrencyCode = row.getCurrencyCode();
+        }
+        updateSelectedCurrency(row.getCurrencySymbol());
+    }
+
+    private boolean isCurrencyChosen() {
+        return selectedCurrencyCode != null && !selectedCurrencyCode.isEmpty();
+    }
+
     private void updateSelectedCurrency(String currSymbol) {
         // currSymbol must be non-null; the placeholder maps to a "-" label, so "Select" is never
         // shown as a symbol.
-        if (!currSymbol.equals("Select")) {
+        if (!currSymbol.equals(SELECT)) {
             currencySymbolTextView.setText(currSymbol);
         } else {
             currencySymbolTextView.setText("-");
@@ -198,19 +242,9 @@
 
     @Override
     public void setSelectedCurrencyCodeInSpinner(ArrayList<Currency> list) {
-        // Unlike populateCurrencies, the list is used as given, with no placeholder row.
-        currencyList = list;
-        adapter = new CurrencyCodeAdapter(getActivity(), currencyList);
-        currencySpinner.setAdapter(adapter);
-        int position=0;
-        // The loop does not stop at a match, so with duplicate codes the last matching row is
-        // selected; with no match the spinner keeps its default position.
-        for (Currency codeItem : currencyList) {
-            if (codeItem.getCurrencyCode().equals(selectedCurrencyCode)) {
-                currencySpinner.setSelection(position);
-            }
-            position++;
-        }
+        // Same rows as populateCurrencies, placeholder included; the saved code stored by
+        // setExistingValues picks the row, or the placeholder when no row carries it.
+        showCurrenciesInSpinner(list, selectedCurrencyCode);
     }
 
     @Override
